The post composer has grown into two long methods that do everything inline. The setup method mixes the per-type layout with a long picker configuration that looks up the same two colours twice each. `send()` validates, builds the field map and assembles the upload parts all in one body. The magic values "1", "3" and 1002 are repeated where they are used, and the three error callbacks each carry their own copy of the same handling. Please restructure the screen so each concern reads on its own, without changing anything it shows, validates or sends.

Right now initAllMembersView reads the "type" extra and finds the three text fields. It then branches on "3".equals(type) to set the toolbar title and toggle the title and address fields. It builds the three image listeners, and each listener's onClick assembles a full ImageConfig.Builder chain inline. That chain calls ContextCompat.getColor four times but only for two distinct colours: colorPrimary twice and white twice. The whole chain sits inside an anonymous class inside a loop, so it is the most deeply nested code in the file and the hardest to read.

send() has the same shape. It trims the title and content and checks them, with another "3".equals(type) test for the title rule. It fills a seven-entry map, wraps it into the encrypted "args" part and loops over paths to add the "img1"…"img3" file parts. Then it calls presenter.send. Four different jobs share one method body, and the comment about part names is wedged between them.

The literal "3" means "dynamics" and shows up in two places, and "1" means "community post" in one. The request code 1002 in onActivityResult is a bare number whose only meaning sits in a comment. The three error callbacks, errorBbs, errorLinYi and errorDynamics, are identical. The success side already has a shared published() helper, but the error side has nothing like it.

My plan is to name the constants first. TYPE_POST holds "1", TYPE_DYNAMICS holds "3" and REQUEST_PICK_IMAGE holds 1002. All three are private static final, so nothing outside the class starts depending on them. A small isDynamics() wraps TYPE_DYNAMICS.equals(type). Both the layout branch and the title rule then say what they mean instead of comparing against "3" twice. Because the helper compares the constant against type, a null type still gives false, just as "3".equals(null) did.

Next I split initAllMembersView. The type branch moves into applyTypeLayout(), which keeps the same three texts ("发布动态", "发帖", "发布话题") and the same visibility changes. The comment about types other than "1" and "3" stays with it. It runs at the same point as before: after the three EditTexts are found, since it touches title and address, and before the pics array is built. The listener body shrinks to a call to pickImage(slot). pickImage sets index and calls ImageSelector.open with the result of imageConfig(). imageConfig() reads colorPrimary and white once each into locals and feeds them to the same four builder methods, followed by singleSelect() and build(). The config is still rebuilt on every tap, as it is now. I could build it once and keep it in a field, but that changes when the colours are resolved. A maintainer would also have to think about whether an ImageConfig is safe to reuse, and nothing here needs that. The final slot copy inside the loop stays, because the anonymous listener still captures it.

For send() I pull out three helpers. checkInput(titleText, text) shows the same two toasts in the same order and returns false where the old code returned early. buildArgs(titleText, text) builds the map with the same keys and values in the same put order. That includes communityId straight from getStringExtra("id"), which may be null, and the address value even when the address field is hidden. addImageParts(parts) runs the same loop over paths, skips null slots and names each part "img" + (i + 1).

What is left of send() reads as: trim, check, build args, then inside try build parts, add images and hand off to the presenter. The comment on part naming is split between send(), which keeps the "args" versus raw file part sentence, and addImageParts, which keeps the "img3" remark.

Where buildArgs is called matters. Today the map is filled before the try block, so a failure in new UserUtil(getContext()).getUserId() is not swallowed by the catch. If I called buildArgs inside the try, such a failure would turn into a printed stack trace instead, and the exception behaviour would quietly change. So I assign the map to a local before try, just as now. addImageParts is declared throws Exception. Whatever ToolsUtils.getBody(File) may throw then reaches the same catch in send() as it does today, and the declaration stays legal even if getBody throws nothing checked.

onActivityResult keeps its three-part condition and only swaps 1002 for REQUEST_PICK_IMAGE. Its comment said "request code 1002", so I reword it to name the constant and stop repeating the number. The single-select remark stays unchanged. The store into paths[index] and the GlideLoader preview stay as they are.

On the callback side I add failed(message) next to published(), and the three error callbacks delegate to it. For now it only toasts, exactly as each callback does today. The value is symmetry, plus a single place to change if error handling ever grows. The doc comment on published() still holds, and failed gets a matching one.

Two example inputs show nothing moves. Take type "1", an empty title and content "你好". Before, the condition !"3".equals("1") && "".equals("") is true, so "请输入标题" is toasted and send returns. After, !isDynamics() is true and titleText is empty, so checkInput toasts the same text, returns false, and send returns before touching the map.

Now take type "3", title empty, content "你好", address "东门", and paths holding null, null and a path only in the third slot. Before, the title check is skipped because the type is "3". The map gets title "" and address "东门", and parts ends up with "args" and "img3". After, isDynamics() is true, so the title check is skipped again, and buildArgs produces the same seven entries. addImageParts skips indices 0 and 1 and puts "img3", so presenter.send receives "3" and the same two-key map.

Nothing a caller can see changes. Both callers just open the activity with an Intent carrying extras. The overridden method names and the package-private send() keep their signatures. The type, index, paths and pics fields keep their names and access. The server still gets the same encrypted "args" body and the same file part names. The new members are all private, so they add nothing to the class's outward surface.

A test should pin the validation matrix: types "1", "2", "3" and a missing type, each with empty and non-empty title and content. It should assert which toast appears and whether presenter.send is reached. A second test should fill different combinations of paths and assert the exact set of part keys, with "args" always present and "imgN" only for filled slots. It should also check the toolbar title and field visibilities for each type after setup, plus the fact that a result with a request code other than 1002 leaves paths untouched.

@@ -51,6 +51,15 @@
      */
     int index;
     String type;
+    /**
+     * Values of the "type" extra that change the form. Any other value is treated as a topic.
+     */
+    private static final String TYPE_POST = "1";
+    private static final String TYPE_DYNAMICS = "3";
+    /**
+     * Request code of the picker results this screen accepts.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1002;
 
     @Override
     protected int provideContentViewId() {
@@ -80,14 +89,7 @@
         title = (EditText) findViewById(R.id.release_title);
         content = (EditText) findViewById(R.id.release_content);
         address = (EditText) findViewById(R.id.release_address);
-        if ("3".equals(type)) {
-            tv_title.setText("发布动态");
-            title.setVisibility(View.GONE);
-            address.setVisibility(View.VISIBLE);
-        } else {
-            // Types other than "1" and "3" get the topic title.
-            tv_title.setText("1".equals(type) ? "发帖" : "发布话题");
-        }
+        applyTypeLayout();
         pics = new ImageView[]{(ImageView) findViewById(R.id.release_pic1), (ImageView) findViewById(R.id.release_pic2), (ImageView) findViewById(R.id.release_pic3)};
         for (int i = 0; i < pics.length; i++) {
             // A copy of the loop index for the anonymous listener, which needs an effectively
@@ -96,14 +98,7 @@
             pics[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = slot;
-                    ImageSelector.open(ReleaseDynamicsActivity.this, new ImageConfig.Builder(new GlideLoader())
-                            .steepToolBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                            .titleBgColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                            .titleSubmitTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                            .titleTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                            .singleSelect()
-                            .build());
+                    pickImage(slot);
                 }
             });
         }
@@ -115,18 +110,61 @@
         });
     }
 
-    void send() {
-        String titleText = title.getText().toString().trim();
-        String text = content.getText().toString().trim();
-        // A title is required for every type except 3.
-        if (!"3".equals(type) && titleText.equals("")) {
+    private boolean isDynamics() {
+        return TYPE_DYNAMICS.equals(type);
+    }
+
+    /**
+     * Type 3 hides the title and shows the address field, and other types keep the title.
+     */
+    private void applyTypeLayout() {
+        if (isDynamics()) {
+            tv_title.setText("发布动态");
+            title.setVisibility(View.GONE);
+            address.setVisibility(View.VISIBLE);
+        } else {
+            // Types other than "1" and "3" get the topic title.
+            tv_title.setText(TYPE_POST.equals(type) ? "发帖" : "发布话题");
+        }
+    }
+
+    private void pickImage(int slot) {
+        index = slot;
+        ImageSelector.open(this, imageConfig());
+    }
+
+    private ImageConfig imageConfig() {
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        return new ImageConfig.Builder(new GlideLoader())
+                .steepToolBarColor(primary)
+                .titleBgColor(primary)
+                .titleSubmitTextColor(white)
+                .titleTextColor(white)
+                .singleSelect()
+                .build();
+    }
+
+    /**
+     * Toasts and returns false when a required field is empty. A title is required for every
+     * type except 3.
+     */
+    private boolean checkInput(String titleText, String text) {
+        if (!isDynamics() && titleText.equals("")) {
             toast("请输入标题");
-            return;
+            return false;
         }
         if (text.equals("")) {
             toast("请输入内容");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text fields of the request, sent encrypted as the "args" part.
+     */
+    private Map<String, Object> buildArgs(String titleText, String text) {
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
@@ -137,17 +175,33 @@
         map.put("content", text);
         // Address is always sent, even when its field is hidden.
         map.put("address", address.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Adds one raw file part per filled slot, named after its slot. With only the third slot
+     * filled, the only image part is "img3".
+     */
+    private void addImageParts(Map<String, RequestBody> parts) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                parts.put("img" + (i + 1), ToolsUtils.getBody(new File(paths[i])));
+            }
+        }
+    }
+
+    void send() {
+        String titleText = title.getText().toString().trim();
+        String text = content.getText().toString().trim();
+        if (!checkInput(titleText, text)) {
+            return;
+        }
+        Map<String, Object> map = buildArgs(titleText, text);
         try {
             Map<String, RequestBody> parts = new HashMap<>();
-            // The text fields go encrypted as one "args" part, and images go as raw file parts
-            // named after their slot. With only the third slot filled, the only image part is
-            // "img3".
+            // The text fields go encrypted as one "args" part, and images go as raw file parts.
             parts.put("args", ToolsUtils.getBody(AESCrypt.getInstance().encrypt(StringUtil.toJson(map))));
-            for (int i = 0; i < paths.length; i++) {
-                if (paths[i] != null) {
-                    parts.put("img" + (i + 1), ToolsUtils.getBody(new File(paths[i])));
-                }
-            }
+            addImageParts(parts);
             presenter.send(type, parts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +211,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only results for request code 1002 that succeeded and carry data. The first
-        // entry of select_result is taken because the picker is single-select.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
+        // Accepts only picker results (REQUEST_PICK_IMAGE) that succeeded and carry data. The
+        // first entry of select_result is taken because the picker is single-select.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             paths[index] = data.getStringArrayListExtra("select_result").get(0);
             // Shows a preview of the chosen file in the slot that was tapped.
             new GlideLoader().displayImage(getContext(), paths[index], pics[index]);
@@ -174,6 +228,13 @@
         finish();
     }
 
+    /**
+     * Shared by all three error callbacks.
+     */
+    private void failed(String message) {
+        toast(message);
+    }
+
     @Override
     public void successBbs() {
         published();
@@ -181,7 +242,7 @@
 
     @Override
     public void errorBbs(String message) {
-        toast(message);
+        failed(message);
     }
 
     @Override
@@ -191,7 +252,7 @@
 
     @Override
     public void errorLinYi(String message) {
-        toast(message);
+        failed(message);
     }
 
     @Override
@@ -201,6 +262,6 @@
 
     @Override
     public void errorDynamics(String message) {
-        toast(message);
+        failed(message);
     }
 }
